Card pack lists fail badly on bad input. A fragment created without arguments crashes in onCreate with a bare NullPointerException that says nothing about the cause. A misspelled card type is accepted silently, and the list then draws rows without a matching background or value. A pack sent without a money value crashes the whole list while rows are bound. A pack with an unexpected status keeps the icon and text colour of whatever row the view was recycled from.

Configuration mistakes should fail early with a message that names the cause. Bad data in a single pack should only affect that one row.

The fragment depends completely on its type string. newInstance puts the string in the argument bundle and onCreate reads it back. getView then uses it to pick one of three rendering branches: "red", "interest" or "vouchers". The type is also sent to getRewards as a filter. Nothing checks the value at any of these points. If a caller passes "Red" or "voucher", newInstance accepts it and onCreate stores it. Every row then falls through all three branches, so the value text and backgrounds are never set. A freshly inflated row shows layout defaults and a recycled row shows the previous pack's value. The request also goes out with a filter the server probably does not understand. The developer sees a strange list and gets no hint about the cause.

The missing-arguments case is worse. The comment in onCreate says that a fragment not made through newInstance has no arguments and getArguments() returns null. The next call, getString, then throws a NullPointerException from inside the fragment lifecycle. The stack trace points at onCreate, but the message says nothing about newInstance. I want that case to throw an IllegalStateException saying the fragment must be created with CardPackFragment.newInstance(type). If the arguments exist but the stored type is unknown, onCreate should also throw an IllegalStateException that names the key and the bad value. This covers a bundle built by hand or restored from old state.

For newInstance itself I will check the type up front and throw IllegalArgumentException, listing the three accepted values. That reports the mistake at the call site instead of later in the lifecycle. The activity calls newInstance with exactly "red", "interest" and "vouchers", so those calls keep working. The list of accepted types should live in one small static helper, so newInstance and onCreate check against the same three strings that getView branches on. I am keeping the literals in getView as they are. Turning them into constants would be a rename unrelated to error handling.

I considered adding a fourth, defensive else branch in getView for an unknown fragment type. Once both entry points reject unknown types, that branch could never run. The better fix is to stop the bad type from getting in.

The per-row problems come from server data and cannot be refused up front. Today the red and vouchers branches call pack.getMoney().longValue() and the interest branch calls pack.getMoney().doubleValue(). If a pack arrives with no money value, that call throws while the adapter binds the row. The whole list fails over one bad record. I want such a row to show a placeholder dash in the value view and still render everything else. The background choice, name, condition, date and status are all still meaningful. I will add a small adapter helper that writes "--" through the shared holder, next to setMoneyText and setInterestText. It is only valid during a getView call, like its neighbours. The null check happens once per row, and each branch then picks either its normal formatter or the placeholder.

The status block has the same recycling issue as the type. It handles 0, 1 and 4 and ignores everything else. The adapter reuses convertView through the ViewHolder tag, so a pack with status 2 keeps the previous occupant's text colour and status icon. That can show an unused card as used, or the reverse. For any other status I will set the name to gray and clear the status image with setImageDrawable(null). Gray matches how the value background already treats any non-zero status, since the status == 0 test picks the coloured background and everything else gets gray. The comment above the block needs a sentence describing this new fallback.

Two examples show the difference. First, newInstance("voucher"). Today it returns a fragment whose rows have no value text, and it requests rewards with type "voucher". Afterwards it throws IllegalArgumentException with the message Unknown card pack type "voucher", expected "red", "interest" or "vouchers". Second, a "red" fragment receives a pack with status 0 and a null money value. Today getView throws a NullPointerException and the list fails. Afterwards the row gets the redmoney_r layout background and the redmoney_l_red value background, shows "--" as its value, and has black name text with the not-used icon. A pack with status 2 in the same list currently keeps the recycled row's colour and icon. Afterwards it gets gray text and no icon.

Callers that already pass valid types see no change. The behaviour for valid packs is also unchanged: the same branches run with the same formatting, spans and resources. The only new exceptions are for inputs that are already broken today. The comment in onCreate about null arguments must be rewritten, because getArguments() returning null now leads to a descriptive exception instead of a crash on the next line.

A test should check several things. newInstance should reject an unknown type and accept each of the three known ones. A fragment with a null argument bundle should fail in onCreate with IllegalStateException. Binding a pack whose money is null should leave "--" in the value text for each of the three types. Binding a pack with an unlisted status into a recycled row that previously showed status 1 should leave the status image without a drawable.

@@ -81,6 +81,10 @@
      * later.
      */
     public static final CardPackFragment newInstance(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown card pack type \"" + type
+                    + "\", expected \"red\", \"interest\" or \"vouchers\"");
+        }
         CardPackFragment f = new CardPackFragment();
         Bundle bdl = new Bundle();
         bdl.putString(TYPE_KEY, type);
@@ -88,12 +92,28 @@
         return f;
     }
 
+    /**
+     * Returns whether getView has a rendering branch for the given card type.
+     */
+    private static boolean isKnownType(String type) {
+        return "red".equals(type) || "interest".equals(type) || "vouchers".equals(type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment not made through newInstance has no arguments, so getArguments() returns null
-        // here.
-        type = getArguments().getString(TYPE_KEY);
+        // A fragment not made through newInstance has no arguments. Fail with a message that
+        // points at newInstance instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CardPackFragment has no arguments; create it with CardPackFragment.newInstance(type)");
+        }
+        type = args.getString(TYPE_KEY);
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("CardPackFragment argument \"" + TYPE_KEY
+                    + "\" holds unknown type \"" + type + "\"");
+        }
         status = -1;
     }
 
@@ -195,11 +215,14 @@
             // The pack's own status, which hides the fragment's status field. Status 0 picks the
             // colored value background and any other status picks gray.
             int status = pack.getStatus();
+            // A pack without a money value shows a placeholder instead of failing the whole list.
+            boolean hasMoney = pack.getMoney() != null;
             // 红包
             if ("red".equals(type)) {
                 holder.rightLayout.setBackgroundResource(R.drawable.redmoney_r);
                 // longValue drops any fractional part, so a money value of 10.9 is shown as ¥10.
-                setMoneyText(pack.getMoney().longValue());
+                if (hasMoney) setMoneyText(pack.getMoney().longValue());
+                else setMissingValueText();
                 holder.valueText.setBackgroundResource(status == 0 ? R.mipmap.redmoney_l_red : R.mipmap.redmoney_l_gray);
             }
             // 加息券
@@ -207,13 +230,15 @@
                 holder.rightLayout.setBackgroundResource(R.drawable.icon_interest_r);
                 // The pack's type, not the fragment's, picks the value format: type 0 is a percent
                 // and type 1 is a multiplier.
-                setInterestText(pack.getType(), pack.getMoney().doubleValue());
+                if (hasMoney) setInterestText(pack.getType(), pack.getMoney().doubleValue());
+                else setMissingValueText();
                 holder.valueText.setBackgroundResource(status == 0 ? R.mipmap.icon_interest_green : R.mipmap.icon_interest_gray);
             }
             // 体验金券
             else if ("vouchers".equals(type)) {
                 holder.rightLayout.setBackgroundResource(R.drawable.icon_vouchers_r);
-                setMoneyText(pack.getMoney().longValue());
+                if (hasMoney) setMoneyText(pack.getMoney().longValue());
+                else setMissingValueText();
                 holder.valueText.setBackgroundResource(status == 0 ? R.mipmap.icon_vouchers_yellow : R.mipmap.icon_vouchers_gray);
             }
 
@@ -222,7 +247,8 @@
             holder.dateText.setText("有效期至: " + DateUtils.format(pack.getEndDate(), "yyyy-MM-dd"));
 
             // Status 0 shows black text with the not-used icon, 1 gray with the used icon, and 4
-            // gray with the overdue icon.
+            // gray with the overdue icon. Any other status is unexpected and shows gray text with
+            // no icon, so a recycled row does not keep the previous pack's look.
             if (status == 0) {
                 holder.cardNameText.setTextColor(getResources().getColor(R.color.black));
                 holder.statusImage.setImageResource(R.mipmap.icon_not_used);
@@ -232,8 +258,19 @@
             } else if (status == 4) {
                 holder.cardNameText.setTextColor(getResources().getColor(R.color.gray));
                 holder.statusImage.setImageResource(R.mipmap.icon_overdue);
+            } else {
+                holder.cardNameText.setTextColor(getResources().getColor(R.color.gray));
+                holder.statusImage.setImageDrawable(null);
             }
             return convertView;
+        }
+
+        /**
+         * Shows a dash when a pack arrives without a money value. Like the other setters it writes
+         * through the shared holder, so it is only valid during a getView call.
+         */
+        private void setMissingValueText() {
+            holder.valueText.setText("--");
         }
 
         private void setMoneyText(long money) {
